The amount observer on the budgeting landing screen can only collapse the amount edit field into its read-only label. When the LiveData emits true, nothing happens, so a screen that wants the field editable again has to toggle both views itself and keep them consistent. Please add an optional mode to the observer: when the LiveData emits true, the edit field becomes visible again and the label is hidden. The existing single-argument construction must keep its current behaviour, so that screens already using it see no change.

Today `onChanged` casts the emission to a `Boolean` and acts only when the value is false. In that case it checks that the amount edit field is VISIBLE and that the view model's amount parses to more than zero. If both hold, it hides `amountEdt` and recomputes the visibility of `amountTVLayout`. The comment above the check is explicit about the other case: "A true emission leaves both views untouched." The observer can therefore move the UI in one direction only, from editing to display. It cannot go back.

The two states belong together. When the field collapses, the label decides whether to show based on the field's visibility and on whether the amount string is empty. Anything outside the observer that reopens the field has to undo exactly that pairing: make `amountEdt` VISIBLE again and hide `amountTVLayout`. Leaving that to each caller means the invariant lives in two places. The header comment already frames this class as the owner of the field/label pairing, so the reverse transition belongs here too.

I want to keep this opt-in. The fragment constructs the observer with only the fragment and attaches it to `amountInputVisibility`. That call site depends on true being a no-op. If I changed true emissions unconditionally, the fragment's behaviour would change without anyone asking for it. So I am adding a `boolean expandOnTrue` field and a second constructor that takes it. The existing single-argument constructor delegates with false. The field is `public final`, like `fragment`, which matches how this class exposes its state.

For the true branch I am turning the outer `if (!bool.booleanValue())` into an if/else. The else only acts when `expandOnTrue` is set. I considered an early `if (bool) { ...; return; }` ahead of the existing check. That would leave the existing `!bool` test always true and read oddly, so the else keeps the structure honest. The work goes into a small private static helper that follows the file's existing conventions. It reads `fragment.binding`, throws when it is null (as every other binding read here does, and as the header promises), and uses the raw visibility constants 0 and 8 that the rest of the file uses.

The helper returns early when the field is already VISIBLE. In that state the label has either never been shown or was already hidden by whoever made the field visible. Touching it would only risk hiding a label that something else deliberately shows. When the field is GONE (or INVISIBLE, since the test is against 0), it sets the field to VISIBLE and the label to GONE. I do not consult the amount here. Reopening the editor is what the emission asks for, and the label's "show only while the edit field is hidden" rule from the false branch already implies the label must go once the field is visible again. Whether the amount is empty, zero or positive does not matter for this direction.

Here are two examples. Take a true emission while the field is GONE and the label is VISIBLE, with the view model amount "12.5". With the existing lines, the outer condition is false and both views stay as they are: field GONE, label VISIBLE. With the new lines and the default constructor, the else runs but `expandOnTrue` is false, so the result is identical. With `expandOnTrue` set, the helper sees visibility 8, sets `amountEdt` to 0 and `amountTVLayout` to 8. Now take a false emission with the field VISIBLE and amount "12.5". It parses above zero, the field is toggled to GONE and the label to VISIBLE, exactly as before, whichever constructor was used. That branch is not altered at all.

There are a few edge cases. A true emission while the binding is null throws only when the expand mode is on. With the default constructor the else does nothing and reads no binding, which preserves today's behaviour after the view is destroyed. Repeated true emissions are idempotent because of the early return. A null emission still fails at `bool.booleanValue()` before either branch, the same as now. I am not adding focus handling or keyboard requests. That would be a separate UI decision and could surprise screens that only want the views swapped.

The comments have to stay true. The file header currently says both views stay as they are unless a false emission collapses them. I am extending it with one sentence about the optional mode. The inline "A true emission leaves both views untouched" becomes a note that this holds unless the observer was built with the expand option, and the new field carries a short comment describing what it does.

Nothing else has to change. The fragment keeps calling the single-argument constructor and gets the same object behaviour. A screen that wants the round trip passes true as the second argument. I am not renaming or removing anything that other code may rely on: the class name, the `fragment` field and the original constructor all stay.

A test should pin down a few things. With the default constructor, a true emission leaves both views' visibilities unchanged in every starting state. With the expand option and the field GONE, a true emission yields field VISIBLE and label GONE regardless of the amount value. With the expand option and the field already VISIBLE, neither view is touched. False emissions behave identically under both constructors, including the case where the amount parses to 0 and nothing collapses.

@@ -1,8 +1,10 @@
 /*
  * Collapses the amount edit field into its read-only label when a Boolean LiveData emits false.
  * That happens only when the field is visible and the view model's amount parses to more than
- * zero; otherwise both views stay as they are. The fragment's binding must be set while this
- * observer runs, since each binding read that finds null throws.
+ * zero; otherwise both views stay as they are. When built with the expand option, a true
+ * emission reverses this: a hidden edit field is shown again and the label is hidden. The
+ * fragment's binding must be set while this observer runs, since each binding read that finds
+ * null throws.
  */
 package app.budgeting.landing;
 
@@ -18,9 +20,16 @@
 
 public final class AmountVisibilityObserver2 implements Observer {
     public final BudgetingLandingFragment fragment;
+    // When set, a true emission shows the edit field again and hides the read-only label.
+    public final boolean expandOnTrue;
 
     public AmountVisibilityObserver2(BudgetingLandingFragment budgetingLandingFragment) {
+        this(budgetingLandingFragment, false);
+    }
+
+    public AmountVisibilityObserver2(BudgetingLandingFragment budgetingLandingFragment, boolean expandOnTrue) {
         this.fragment = budgetingLandingFragment;
+        this.expandOnTrue = expandOnTrue;
     }
 
     @Override
@@ -28,7 +37,8 @@
         BudgetingLandingFragment fragment = this.fragment;
         Boolean bool = (Boolean) obj;
         int i = BudgetingLandingFragment.DEFAULT_INDEX;
-        // A true emission leaves both views untouched.
+        // A true emission leaves both views untouched unless expandOnTrue is set, in which case
+        // the else branch below shows the edit field again and hides the label.
         if (!bool.booleanValue()) {
             BudgetingLandingBinding budgetingLandingBinding = fragment.binding;
             if (budgetingLandingBinding != null) {
@@ -85,6 +95,25 @@
             } else {
                 throw null;
             }
+        } else if (this.expandOnTrue) {
+            expandAmountField(fragment);
         }
     }
+
+    private static void expandAmountField(BudgetingLandingFragment fragment) {
+        BudgetingLandingBinding budgetingLandingBinding = fragment.binding;
+        if (budgetingLandingBinding != null) {
+            EditText editText = budgetingLandingBinding.itemBookBinding.amountEdt;
+            // A field that is already VISIBLE is left alone, and so is the label next to it.
+            if (editText.getVisibility() == 0) {
+                return;
+            }
+            editText.setVisibility(0);
+            // The label shows only while the edit field is hidden, so it goes GONE (8) here.
+            View amountLayout = budgetingLandingBinding.itemBookBinding.amountTVLayout;
+            amountLayout.setVisibility(8);
+            return;
+        }
+        throw null;
+    }
 }
